Tapping a number on the tables screen does more work than it needs to. Every tap works out the mode again from its text, and tapping the table that is already showing loads the same picture into the view once more, all on the main thread. Children tap the same button repeatedly, so this is the screen's busiest path. A tap should cost only what is needed to show a different table, and a repeat tap should leave the current picture alone. Which table appears for each mode and button, the opening table, and the handling of a missing or unknown mode must stay the same.

The tap handler is the only code on this screen that runs again and again, so it is the path worth trimming. Today `onClick` parses the tag into `index`, then walks an if chain that compares `mode` with "ADD", "MUL" and "DIV" ignoring case, and for a known mode picks an entry from the matching array and always ends in `tableImage.setImageResource(imageRes)`. The tail of `onCreate` repeats the same chain with index 0 to show the opening table.

Two things in that are wasted. The smaller one is the mode. The field is read from the intent in `onCreate` and its own comment says it is set once, yet its text is interpreted on every tap. A division screen pays for three case-insensitive comparisons each time, and the answer never differs from the previous tap. These comparisons are cheap, and I don't want to oversell them, but they are pure repetition.

The larger one is the unconditional `setImageResource`. As far as I know, `ImageView` does not treat an unchanged resource id as a no-op: it drops its current drawable, resolves the resource again and invalidates itself, on the UI thread. Whether the bitmap is decoded afresh depends on the framework's own drawable cache, so the cost varies, but none of it changes what the child sees. Repeat taps are also easy to produce here, since the opening table is already on screen when the first button is tapped.

So I resolve the mode once. `imagesForMode` takes the extra and returns `addImages`, `mulImages`, `divImages` or null, and `onCreate` stores the result in `modeImages`. The string field has no remaining reader, so it goes away, and the two copies of the chain become one. The comparisons keep their order and their `ignoreCase = true`, which means "mul" and "MUL" still pick the same array. A missing extra still matches nothing, because the nullable `equals` returns false for null against a literal.

For the picture, I remember the resource id last given to the view in `shownImageRes` and route both the opening table and the taps through `showImage`, which returns early when the id is the same. I compare resource ids and not button indexes because the id is what the view actually receives. The field starts at 0, which is never a valid resource id, so the opening table is always loaded whatever the layout puts in the view. I record the id only after `setImageResource` returns, so a call that throws does not leave the screen believing that the picture is in place.

I considered keeping loaded drawables so that switching back and forth would also be quick. That would hold several table pictures in memory at once, and I don't know from this code how large they are. Decoding on a background thread would bring ordering problems when taps come quickly. Skipping work that has no visible result carries neither risk, so I stop there.

Taking MUL mode and a button tagged "7", the present lines compute index 6, fail the "ADD" comparison, pass the "MUL" one and set `mulImages[6]`. A second tap on the same button does all of it again, including the image call. With the new lines, the first tap computes index 6, reads `modeImages[6]`, which is the same resource, and sets it. The second tap computes the same id, finds it equal to `shownImageRes` and returns without touching the view. Tapping "1" straight after opening the screen is likewise skipped, since `onCreate` has already shown entry 0.

The failure cases need care. With a null mode, or one such as "SUB", the present handler parses the tag and then returns without setting anything. I keep the parse ahead of the null check, so a malformed tag still throws there just as it does now, and a valid one still does nothing. In a known mode, an index outside the array still throws from the array access. `onCreate` also still returns before setting any picture when no array was chosen.

One case deserves a check. If the activity is declared to handle configuration changes itself, a repeat tap today would pick up a differently qualified drawable after a rotation, and the early return would stop that. With default handling the activity is recreated, both fields start over and the picture is loaded again. I expect the default applies, but the manifest should confirm it. Outside the class nothing has to move: `MainMenu` starts this activity through an ordinary `Intent`, and the "MODE" extra keeps its name and meaning.

A test should pin down that each mode, in mixed case, opens on its first table and that a tap shows the entry at tag minus one. It should also check that tapping the same button twice leaves the very same drawable instance in `tableImage`, that going from one table to another and back shows the right picture each time, and that a missing or unknown mode leaves the view untouched by taps.

@@ -3,8 +3,9 @@
  * and by the button the user taps. onCreate inflates the layout, attaches the application's ad
  * manager, binds twelve image buttons to this activity as their click listener, and then shows
  * table 1 for the chosen mode. onClick turns the tapped button's tag into an index into the
- * drawable array for that mode. If the mode is null or is not ADD, MUL or DIV in any letter case,
- * no table image is set and taps do nothing.
+ * drawable array for that mode, and a tap on the table already on screen leaves the image alone.
+ * If the mode is null or is not ADD, MUL or DIV in any letter case, no table image is set and taps
+ * do nothing.
  */
 package com.belveren.realmathforkids
 
@@ -16,10 +17,16 @@
 class MainActivityTables : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Set once in onCreate. Kotlin's nullable equals returns false for null, so a missing extra
-     * falls through to return in both places.
+     * The image array for the chosen mode, set once in onCreate so that a tap has no mode text to
+     * compare. Null when the "MODE" extra is missing or names no known mode.
      */
-    private var mode: String? = null
+    private var modeImages: IntArray? = null
+
+    /**
+     * Resource id last set on tableImage, or 0 before the first one. 0 is never a valid resource
+     * id, so the opening table is always loaded.
+     */
+    private var shownImageRes = 0
     private lateinit var app: MainTTSApplication
     private lateinit var tableImage: ImageView
     private lateinit var tableButton1: ImageView
@@ -76,16 +83,18 @@
 
         // Button tags are 1-based table numbers
         val index = Integer.parseInt(view.tag.toString()) - 1
-        val imageRes: Int
-        if (mode.equals("ADD", ignoreCase = true)) {
-            imageRes = addImages[index]
-        } else if (mode.equals("MUL", ignoreCase = true)) {
-            imageRes = mulImages[index]
-        } else if (mode.equals("DIV", ignoreCase = true)) {
-            imageRes = divImages[index]
-        } else return
+        val images = modeImages ?: return
+        showImage(images[index])
+    }
 
+    /**
+     * Does nothing when imageRes is already on screen, because setImageResource resolves the
+     * drawable again on the UI thread even for an unchanged id.
+     */
+    private fun showImage(imageRes: Int) {
+        if (imageRes == shownImageRes) return
         tableImage.setImageResource(imageRes)
+        shownImageRes = imageRes
     }
 
 
@@ -93,8 +102,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_big_tables)
         app = application as MainTTSApplication
-        // Null when the launching intent carries no "MODE" extra.
-        mode = intent.getStringExtra("MODE")
+        // The extra is null when the launching intent carries no "MODE".
+        modeImages = imagesForMode(intent.getStringExtra("MODE"))
 
         /*****   A D   *****/
         app.adManager?.attach(this)
@@ -131,14 +140,18 @@
 
         // Starts on table 1 of the chosen mode so the image view is not left empty before the
         // first tap.
-        val imageRes: Int
-        if (mode.equals("ADD", ignoreCase = true)) {
-            imageRes = addImages[0]
-        } else if (mode.equals("MUL", ignoreCase = true)) {
-            imageRes = mulImages[0]
-        } else if (mode.equals("DIV", ignoreCase = true)) {
-            imageRes = divImages[0]
-        } else return
-        tableImage.setImageResource(imageRes)
+        val images = modeImages ?: return
+        showImage(images[0])
+    }
+
+    /**
+     * Kotlin's nullable equals returns false for null, so a missing extra gives null here, just
+     * like an unknown mode.
+     */
+    private fun imagesForMode(mode: String?): IntArray? = when {
+        mode.equals("ADD", ignoreCase = true) -> addImages
+        mode.equals("MUL", ignoreCase = true) -> mulImages
+        mode.equals("DIV", ignoreCase = true) -> divImages
+        else -> null
     }
 }
